A forum comment lives both as a row on the device and as a Firestore document, but nothing in the comment itself says how the two come together. Callers must copy values across one by one. An older server copy can then silently overwrite a newer local edit, and the file path of another device can replace the one that works here. Comments should be able to take in a server copy safely: the newer version wins, this device's file reference survives while it still fits the attachment, and a local edit gets a fresh server time when written. Table, document fields and existing accessors must stay as they are.

The header of this class says outright that no method does more than read or write its own field, so callers set every value. That is fine for a plain row, but this object has two homes: the forum_comments table through Room and a Firestore document through the object mapping. Each time a document arrives for a comment that already has a row, somebody has to decide which values to keep, and today the class offers no help with that decision.

The simplest thing a caller can do now is replace the row with the server object, or call the setters in turn. Both lose information. setLastUpdateTime just assigns, so an earlier time overwrites a later one without complaint. localFile is a plain string with no hint that it only makes sense on one device, so a path written by somebody else's phone lands in our row. I want the rule in the entity, because the entity is where the meaning of these fields lives.

Take a row with note "Fixed" and lastUpdateTime 2000, and a late server copy with note "Draft" and lastUpdateTime 1000. With only setters, copying the values leaves the row at "Draft" and 1000, and the edit is gone. With mergeServerCopy, isSupersededBy compares 1000 with 2000, answers false, and the merge returns false with the note still "Fixed" and the time still 2000.

For ordering I have two candidates: lastUpdateTime, which callers set, and serverLatestTime, which the server can fill. Server time looks more trustworthy, but it knows nothing about an edit that has not been sent yet. If it decided first, an acknowledgement for an earlier edit would wipe out a second edit made in the meantime. So lastUpdateTime decides first, and serverLatestTime only breaks a tie.

The tie needs care. Two equal lastUpdateTime values are the normal case when our own write comes back, and also the case where callers never set the field and both are 0. If either server time is null, I accept the copy, since nothing argues against it. If both are present, I reject only a copy whose server time is strictly earlier. Equal times therefore merge again, which is harmless because the same values are written.

The cost of putting lastUpdateTime first is clock skew between devices. Suppose a merged row carries 5000 from another phone, and the clock here reads 4000 when the user edits. A plain setLastUpdateTime(4000) makes the fresh edit look older than the version it is based on, so the next copy stamped 5000 would replace it. markEdited takes the larger of the given time and the stored time plus one, so the row ends at 5001 and the edit holds.

Editing has a second trap, which the comment on setServerLatestTime already spells out: a non-null date is written to Firestore as given, and only null lets the server put in its own. Once a merge has filled serverLatestTime, writing the edited row back would send the old date again. markEdited therefore clears it. When the write returns with the same lastUpdateTime, the null on our side makes the tie go to the server copy and the new server time comes in. A copy without a server time does not erase one we already hold.

The attachment is where copying everything is wrong. Say the row has localFile "/files/a.jpg", no remotePath and mediaType 2, and the newer server copy has remotePath "comments/a.jpg", mediaType 2 and localFile "/other/x.jpg". Copying through setters gives our row a path that probably does not exist here. The merge keeps "/files/a.jpg", takes "comments/a.jpg", and never reads the localFile of the copy.

Keeping localFile unconditionally would be wrong too. If the row already names a remote file and the copy names another, our local file is the old attachment, and showing it beside the new text would mislead. The same holds when mediaType changes. In those cases localFile goes back to null, the value it has on a new instance. Where the media type matches and the copy has neither remote path nor remote name, I keep our three attachment values, because the likeliest reason is that the upload result has not reached the document yet.

All other values are taken as the copy has them, null included. Keeping our value whenever theirs is null sounds gentler, but then a title cleared on the server would never clear here. The users list is copied into a new ArrayList, so the row does not share a list with the server object and later changes to one do not leak into the other.

The two frameworks limit the shape of the new methods. Room builds columns from fields, so I add no instance field and the table keeps its columns. Firestore treats public no-argument methods beginning with get or is as document properties, so a convenience such as a no-argument isPending would quietly become a new document field. isSupersededBy takes an argument, and the other public names begin with mark and merge, so none of them qualifies and no Exclude annotation is needed.

Merging copies with different ids would turn one comment into another while keeping its key, so that throws an IllegalArgumentException naming both ids. A row whose own id is still null is refused the same way. This is a programming error, not a state to recover from, and returning false would make it look like an ordinary stale copy.

Existing callers are unaffected. The comment adapter matches old and new items by getForumCommentId, and the DAO binds the values it reads from the getters; the getters and setters keep their signatures and bodies. One thing still has to be watched when callers adopt the merge: it changes the object in place, so it belongs on a row freshly read from the table. Merging into an instance that a list is displaying would probably hide the change from any comparison of old and new content. I say so in the method's comment.

Tests should pin down the ordering first: older, newer and equal lastUpdateTime, with the tie checked for a missing, an earlier and an equal server time. Then the attachment cases: first upload keeps the local path, a changed remotePath or mediaType drops it, an empty remote side changes nothing. markEdited needs the 5000 and 4000 case and a null serverLatestTime afterwards. I would also check that mismatched ids throw before any value moves, and that a mapped document gains no new property.

@@ -3,8 +3,10 @@
  * one getter and setter per field, and its ServerTimestamp field ties it to Firestore object
  * mapping. Plain id strings link a comment to its question, project, owner, admin and users. It
  * also carries device and app details, local and remote file references, a media type and three
- * time values. No method does more than read or write its own field, so callers set every value,
- * the primary key included.
+ * time values. The getters and setters only read or write their own field, so callers set every
+ * value of a new comment, the primary key included. Three methods go further and keep a row in
+ * step with its Firestore document: markEdited records a local edit, isSupersededBy compares two
+ * copies of a comment, and mergeServerCopy takes a server copy into the row.
  */
 package forum.roomdb.tables;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,9 @@
 /**
  * Room makes a column from each field and reads and writes it through the matching getter and
  * setter, so renaming a field or changing its type changes the table Room expects.
+ * <p>
+ * Firestore turns every public method without arguments whose name starts with get or is into a
+ * document field. Methods that are not accessors must stay out of that shape.
  */
 @Entity(tableName = "forum_comments")
 public class ForumCommentT {
@@ -40,6 +46,10 @@
     private String title;
     private String userId;
     private String ownerId;
+    /**
+     * A path on this device. The value in a server copy may come from another device, so
+     * mergeServerCopy never takes it over.
+     */
     private String localFile;
     /**
      * A new instance starts at media type 0 until setMediaType changes it; the class itself gives
@@ -63,13 +73,14 @@
     private int status = 0;
     private List<String> users;
     /**
-     * createdTime and lastUpdateTime are plain long columns that only the caller sets, unlike
-     * serverLatestTime, which a server can fill.
+     * createdTime and lastUpdateTime are plain long columns that no server fills by itself, unlike
+     * serverLatestTime. lastUpdateTime also decides which of two copies of a comment is newer.
      */
     private long createdTime;
     private long lastUpdateTime;
     /**
-     * Stored through DateConverters; ServerTimestamp is applied as it stands.
+     * Stored through DateConverters; ServerTimestamp is applied as it stands. Null after
+     * markEdited, until a server copy with a time is merged.
      */
     @ServerTimestamp
     @TypeConverters(DateConverters.class)
@@ -192,6 +203,70 @@
         return users;
     }
 
+    /**
+     * Tells whether serverCopy may replace what this row holds. The later lastUpdateTime wins, so
+     * a local edit that has not been sent yet is safe from older copies. When both are equal, the
+     * server copy wins unless its server time is known to be earlier than the one held here.
+     */
+    public boolean isSupersededBy(@NonNull ForumCommentT serverCopy) {
+        if (serverCopy.lastUpdateTime != lastUpdateTime) {
+            return serverCopy.lastUpdateTime > lastUpdateTime;
+        }
+        if (serverLatestTime == null || serverCopy.serverLatestTime == null) {
+            return true;
+        }
+        return !serverCopy.serverLatestTime.before(serverLatestTime);
+    }
+
+    /**
+     * Records that the comment was edited on this device at editTime, in the unit the caller uses
+     * for lastUpdateTime. The stored time always moves forward, even if the clock here is behind
+     * the device that made the last edit. The server time is cleared so that the next write to
+     * Firestore gets a new one.
+     */
+    public void markEdited(long editTime) {
+        lastUpdateTime = Math.max(editTime, lastUpdateTime + 1);
+        serverLatestTime = null;
+    }
+
+    /**
+     * Takes the values of serverCopy into this row if they are not older than what it holds. Null
+     * values are taken too, so a title cleared on the server is cleared here. The exceptions are
+     * localFile, the attachment values described at mergeAttachment, and a missing server time.
+     * <p>
+     * This object is changed in place, so call it on a row read from the table and not on an
+     * instance that a list is showing.
+     *
+     * @return true if the server copy was taken, false if it was older and nothing changed
+     * @throws IllegalArgumentException if the two objects are not the same comment
+     */
+    public boolean mergeServerCopy(@NonNull ForumCommentT serverCopy) {
+        if (forumCommentId == null || !forumCommentId.equals(serverCopy.forumCommentId)) {
+            throw new IllegalArgumentException("Cannot merge comment " + serverCopy.forumCommentId
+                    + " into comment " + forumCommentId);
+        }
+        if (!isSupersededBy(serverCopy)) {
+            return false;
+        }
+
+        title = serverCopy.title;
+        note = serverCopy.note;
+        status = serverCopy.status;
+        type = serverCopy.type;
+        users = serverCopy.users == null ? null : new ArrayList<>(serverCopy.users);
+
+        mergeAttachment(serverCopy);
+        copyLinks(serverCopy);
+        copyDeviceDetails(serverCopy);
+
+        createdTime = serverCopy.createdTime;
+        lastUpdateTime = serverCopy.lastUpdateTime;
+        if (serverCopy.serverLatestTime != null) {
+            serverLatestTime = serverCopy.serverLatestTime;
+        }
+        return true;
+    }
+
     public void setAdminUserId(String adminUserId) {
         this.adminUserId = adminUserId;
     }
@@ -224,6 +299,10 @@
         this.forumCommentId = forumCommentId;
     }
 
+    /**
+     * Stores the time as given, even if it is earlier than the current one. Use markEdited for an
+     * edit made on this device, so that an older server copy cannot replace it.
+     */
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -274,7 +353,7 @@
 
     /**
      * A date set here is written to Firestore as given. Leaving it null lets the server put its
-     * own time in on write.
+     * own time in on write, which is why markEdited clears it.
      */
     public void setServerLatestTime(Date serverLatestTime) {
         this.serverLatestTime = serverLatestTime;
@@ -302,4 +381,54 @@
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * Takes the media type and remote file of serverCopy. If it has the same media type but no
+     * remote file, the upload has probably not reached the document yet and this row keeps its
+     * values. localFile is dropped once it belongs to an attachment that has been replaced.
+     */
+    private void mergeAttachment(ForumCommentT serverCopy) {
+        boolean sameMediaType = mediaType == serverCopy.mediaType;
+        if (sameMediaType && isEmpty(serverCopy.remotePath)
+                && isEmpty(serverCopy.remoteFileName)) {
+            return;
+        }
+        if (!sameMediaType || isReplaced(remotePath, serverCopy.remotePath)
+                || isReplaced(remoteFileName, serverCopy.remoteFileName)) {
+            localFile = null;
+        }
+        mediaType = serverCopy.mediaType;
+        remoteFileName = serverCopy.remoteFileName;
+        remotePath = serverCopy.remotePath;
+    }
+
+    private void copyLinks(ForumCommentT serverCopy) {
+        questionId = serverCopy.questionId;
+        projectId = serverCopy.projectId;
+        ownerId = serverCopy.ownerId;
+        ownerName = serverCopy.ownerName;
+        userId = serverCopy.userId;
+        adminUserId = serverCopy.adminUserId;
+        createdName = serverCopy.createdName;
+    }
+
+    private void copyDeviceDetails(ForumCommentT serverCopy) {
+        deviceModel = serverCopy.deviceModel;
+        osVersion = serverCopy.osVersion;
+        osType = serverCopy.osType;
+        appId = serverCopy.appId;
+        appVersion = serverCopy.appVersion;
+        appVersionCode = serverCopy.appVersionCode;
+    }
+
+    /**
+     * A reference that was empty before is filled in, not replaced.
+     */
+    private static boolean isReplaced(String current, String incoming) {
+        return !isEmpty(current) && !current.equals(incoming);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
